A span started for a card carries three tags: the card's service id, entrance and category. Anything else a caller knows about the step never reaches the trace, such as which slot was being filled or how many items came back. The `where` text goes only to the log.

Callers should be able to attach their own tags to a span when they start it and when they end it, normally or with an error. They must not be able to overwrite the card's three tags at the start. Existing Kotlin and Java calls must keep working unchanged.

Today `startSpan` builds a fixed map with `service_id`, `entrance` and `card_category` and hands it to `PellaNor.addSpanTags`. Its only free-form argument is `where`, and that is interpolated into the `LogConstants.d` line and does not go into the map. `endSpan` forwards only a completion type, and `endWithError` forwards only a code and a message. So two spans with the same name on the same card look alike in the trace, even if the caller knows exactly how they differ.

The need exists at both ends of a span. Some facts, such as a slot index, are known before the work starts. Others, such as a result count or whether data came from a cache, are known only once the work is finished. Supporting tags only in `startSpan` would cover half of that, and a caller with a late fact would have to call the SDK directly, which defeats the purpose of this wrapper. I therefore want the same optional map on all three functions, as the last parameter with an empty default.

I considered putting `where` into the tags instead, since it is already passed in. That would change the tags of every existing span whose caller fills it in, and it is still a single unstructured string. A separate method for adding tags to a context would also work, but it would need its own null handling, and every caller would have to place it correctly before the end call. Parameters keep that ordering inside the wrapper.

Java compatibility needs care. The functions are `@JvmStatic` with Kotlin default values, and without `@JvmOverloads` Java sees only the full parameter list. A new parameter alone would therefore break any Java code that calls `startSpan` with three arguments, `endSpan` with two or `endWithError` with three. Adding `@JvmOverloads` to each function generates those shorter signatures again. It also gives Java the even shorter forms of `startSpan` and `endSpan`, which is harmless. Kotlin calls that omit the new argument compile as they do now.

In `startSpan` the order of the merge matters. With `extraTags + mapOf(...)` the right-hand map wins on a shared key, so the card's values stay authoritative. For a card with service id "s1", passing `mapOf("slot" to "2", "service_id" to "x")` gives a map with `slot` = "2", `service_id` = "s1", and the card's entrance and category. Under the present code there is no way to send `slot` at all. With the default empty map, the merged result holds the same three entries as today.

At the end I call `addSpanTags` only when the map is not empty. An existing `endSpan(context)` then still results in the single `PellaNor.end` call with `GOAHEAD`, while `endSpan(context, extraTags = mapOf("count" to "5"))` adds `count` first and then ends the span. In `endWithError` the tags go in before `PellaNor.error`, so they are attached while the span is still untouched by the error. The error is still recorded before the span ends with `COMPLETE`.

Null contexts stay simple. Both end functions keep their `context != null` check around everything, so tags given with a null context are ignored. The same applies to `startSpan` when the card has no parent context, because no span exists to carry the tags. I say this in the KDoc so that nobody expects them to be kept for later. One point about the SDK still has to be checked: a second `addSpanTags` call on the same context should add to the earlier tags and not replace the whole set. The method name suggests that it adds, but the end tags depend on it.

Tests should pin down the merged map in `startSpan`, including the `service_id` collision, and the unchanged three entries when no extra tags are passed. For the end functions they should check that tags precede the error and end calls, that an empty map causes no `addSpanTags` call, and that a null context with tags does nothing. A small Java caller that uses the old argument lists would guard the overloads.

@@ -2,7 +2,8 @@
  * Wraps the PellaNor tracing SDK for cards. startSpan opens a child span under the context stored
  * on the card under the SecondTermTraceContext key, tags it with the card's service, entrance and
  * category, and stores the new span back under that key. endSpan and endWithError close a context
- * that startSpan returned and do nothing on null.
+ * that startSpan returned and do nothing on null. All three accept extra tags from the caller:
+ * at the start for what is known up front, at the end for what the traced step has found out.
  */
 package pellanor
 
@@ -18,10 +19,18 @@
      * Starts a span under the card's second-term trace context and stores it back on the card
      *   提供从卡片中获取UTraceContext，用于全链路追踪二段链路使用并且提供对应的log输出
      * 
+     * @param extraTags further tags for the new span; they cannot replace the card's own tags and
+     *   are dropped when no span is started
      * @return PellaNorContext | null
      */
     @JvmStatic
-    fun startSpan(spanName: String, cardViewInfo: CardViewInfo, where: String = ""): PellaNorContext? {
+    @JvmOverloads
+    fun startSpan(
+            spanName: String,
+            cardViewInfo: CardViewInfo,
+            where: String = "",
+            extraTags: Map<String, String> = emptyMap()
+    ): PellaNorContext? {
         val serviceId = cardViewInfo.serviceId
         val entrance = cardViewInfo.entrance.clientName
         val category = cardViewInfo.cardCategory.name
@@ -32,7 +41,8 @@
         if (parentCtx != null) {
             LogConstants.d("PellaNorUtils", "startPellaNor$spanName $where, parentCtx=$parentCtx serviceId=$serviceId entrance=$entrance")
             context = PellaNor.start(parentCtx, spanName = spanName)
-            PellaNor.addSpanTags(context, mapOf(
+            // The card's own tags are merged last, so they win over an extra tag with the same key.
+            PellaNor.addSpanTags(context, extraTags + mapOf(
                     "service_id" to serviceId,
                     "entrance" to entrance,
                     "card_category" to category
@@ -48,20 +58,41 @@
 
     /**
      * End the current PellaNorContext
+     *
+     * @param extraTags tags to add to the span before it ends; ignored when context is null
      */
     @JvmStatic
-    fun endSpan(context: PellaNorContext?, completionType: CompletionType = CompletionType.GOAHEAD) {
+    @JvmOverloads
+    fun endSpan(
+            context: PellaNorContext?,
+            completionType: CompletionType = CompletionType.GOAHEAD,
+            extraTags: Map<String, String> = emptyMap()
+    ) {
         if (context != null) {
+            if (extraTags.isNotEmpty()) {
+                PellaNor.addSpanTags(context, extraTags)
+            }
             PellaNor.end(context, completionType)
         }
     }
 
     /**
      * End the current PellaNorContext with an error
+     *
+     * @param extraTags tags to add to the span before the error; ignored when context is null
      */
     @JvmStatic
-    fun endWithError(context: PellaNorContext?, errorCode: Int, errorMessage: String) {
+    @JvmOverloads
+    fun endWithError(
+            context: PellaNorContext?,
+            errorCode: Int,
+            errorMessage: String,
+            extraTags: Map<String, String> = emptyMap()
+    ) {
         if (context != null) {
+            if (extraTags.isNotEmpty()) {
+                PellaNor.addSpanTags(context, extraTags)
+            }
             // The error is recorded before the span ends, and the completion type here is always
             // COMPLETE, unlike endSpan's GOAHEAD default.
             PellaNor.error(context, errorCode, errorMessage)
